On the first page of the game community, every live room of the game goes into a single entry near the top, however many rooms there are. A game with ten rooms crams all ten into one item, and the rest of the page has none.

Spread the rooms over several entries among the first page's posts: at most four rooms per entry where the page is long enough, with five posts between entries. The first entry stays where it is today. No room may be lost on a short page, room order must hold, and games with four rooms or fewer should look unchanged.

The first-page branch of `sendRootData` copies the posts into `mutableUserList`, creates one `PostsItemWithLiveRoom`, gives it the whole `roomList` and inserts it at the index from `countTopItems`. Nothing in that branch looks at how many rooms there are. One room and thirty rooms both produce exactly one entry, so a game with many broadcasts gets one overloaded item and then a run of plain posts.

The list type already allows more than one such entry, because `PostsItemWithLiveRoom` goes into a list of `InvDataEntity` like any post. The feature is therefore a matter of composing the page differently before `sendListData` is called. `CommunityGameFragment` is bound to this presenter through the `Presenter` annotation and implements `ICommunityGameFragmentView`, and neither of those has to change.

I considered carrying leftover rooms over to later pages. That needs state in the presenter which a refresh must reset, and it has a worse flaw: a user who never scrolls that far, or a community with only one page, would never see the remaining rooms. Today every room is delivered with the first page, and I want to keep that guarantee. So all rooms are placed within the first page, and the number of entries adapts to the space that page offers.

Two numbers control the layout, and I name them as constants in a private companion object. `ROOMS_PER_ENTRY` is 4 and `POSTS_BETWEEN_ENTRIES` is 5. The limit of four holds only while there are enough positions. On a short page the entries must take more rooms, because dropping rooms would be worse than a long entry.

The work splits into two questions: where entries may go, and which rooms go into each. For the first, `findEntryPositions` starts from `countTopItems` and steps forward by five for as long as the position is still smaller than the number of posts. That strict comparison means each further entry has at least one post after it. The first position is accepted without this check, because today's index can already equal the list size, for instance when all posts are pinned.

For the second question, `splitLiveRooms` works out how many groups of four the rooms need, rounded up, and caps that at the number of positions. It then divides the rooms evenly instead of filling each group to four. With five rooms and two positions this gives groups of three and two, where plain chunking would leave a lonely single room in the second entry. The groups are consecutive slices, so the order of the rooms is preserved.

Take a page of 20 posts, the first 2 of them pinned, and 10 rooms. The present lines compute index 3 and insert one entry there with all 10 rooms, so the list has 21 items. With the new lines the possible positions are 3, 8, 13 and 18. Ten rooms need three groups, of sizes 4, 3 and 3, which use the first three positions. In the finished list of 23 items the entries sit at indexes 3, 9 and 15, with exactly five posts between neighbours.

Now take 3 pinned posts out of 3 and the same 10 rooms. `countTopItems` returns 3, and the next candidate, 8, is past the end. There is a single position, so the three wanted groups collapse into one, and all 10 rooms land in one entry at index 3. That is the same placement and the same content as the present lines give. Four rooms or fewer also need only one group, so those games keep today's layout on any page length.

Insertion order matters, because the positions refer to the list before anything is inserted. If I inserted from the front, each entry would push the later positions back by one. Walking through the groups from last to first avoids that correction, since an insertion never moves an index in front of it. The entries still go into the mutable copy, so the reply's own list stays untouched.

A missing room list has to keep working. I turn a null `liveRoomList` into an empty list where it is read, so that the new functions can take a non-null list. `hasLiveRoom` then no longer needs its null check, and it still refuses an empty room list or an empty post list. That condition also protects the arithmetic: with at least one room and at least one position, the group count is at least one, so the division is safe. The comments that speak of a single entry change with the behaviour, and `countTopItems` itself keeps its calculation because it still supplies the first position.

Two things outside this class need checking. The list adapter probably renders `PostsItemWithLiveRoom` by item type, in which case several entries simply work, but any code that looks for just one live-room item would need attention. The base presenter may also use the list size to decide whether more pages exist. The present entry already adds one to that size, so a few more are probably harmless, but that should be confirmed.

Tests should pin down the two worked examples with their indexes and room counts. They should also cover the boundary of the spacing: with 2 pinned posts first, a page of 8 posts offers only position 3, while a page of 9 also offers position 8. For five rooms, that is the difference between one entry of five and two entries of three and two. Beyond that, a test should join the rooms of all entries and compare the result with the original list, which catches both lost rooms and changed order. Null rooms, empty rooms and empty posts should each yield no entry.

@@ -1,9 +1,9 @@
 /*
  * Loads the game community page. onQuery sends the game home request, and the -16777216 reply is
  * split into header info and a post list. On refresh, the game entry info goes to the view. On the
- * first page, a live-room entry is inserted after the pinned posts when both rooms and posts
- * exist, and the list is then passed to sendListData. Praise and share events from this screen are
- * tagged with page types 5 and 2.
+ * first page, when both rooms and posts exist, the live rooms are spread over one or more entries
+ * among the posts, starting after the pinned ones. The list is then passed to sendListData. Praise
+ * and share events from this screen are tagged with page types 5 and 2.
  */
 package com.torvelia.jihe.community.presenter
 
@@ -24,6 +24,14 @@
  * @description 游戏社区frgment榜单的presenter
  */
 class CommunityGameFragmentPresenter : BasePostsItemPresenter<ICommunityGameFragmentView>() {
+
+    private companion object {
+        /** The most rooms in one entry, as long as the page has positions for enough entries. */
+        const val ROOMS_PER_ENTRY = 4
+
+        /** The number of posts between two neighbouring live-room entries. */
+        const val POSTS_BETWEEN_ENTRIES = 5
+    }
 
     /**
      * The same indicator is handed to the base refresh presenter and read here for the refresh and
@@ -49,15 +57,12 @@
                     ifViewAttached(MvpBasePresenter.ViewAction<ICommunityGameFragmentView>{ view -> headerInfo.game_info?.let { view.showEnterGameInfo(it) } })
                 }
                 if (queryIndicator.isFirstPage){
-                    val roomList:List<LiveRoomData>? = headerInfo.liveRoomList
-                    // A mutable copy lets the live-room item be inserted without changing the
+                    val roomList:List<LiveRoomData> = headerInfo.liveRoomList ?: emptyList()
+                    // A mutable copy lets the live-room items be inserted without changing the
                     // reply's own list.
                     var mutableUserList = userList.toMutableList()
                     if (hasLiveRoom(roomList, mutableUserList)){
-                        val temp = PostsItemWithLiveRoom()
-                        temp.liveRoomList = roomList
-                        val index = countTopItems(mutableUserList)
-                        mutableUserList.add(index, temp)
+                        insertLiveRooms(roomList, mutableUserList)
                     }
                     sendListData(code, mutableUserList)
                 }else{
@@ -68,7 +73,7 @@
     }
 
     /**
-     * 计算直播间条目插入的位置
+     * 计算第一个直播间条目插入的位置
      */
     private fun countTopItems(list: MutableList<InvDataEntity>): Int{
         var count = 0
@@ -81,7 +86,7 @@
             }
         }
 
-        // If every post is pinned, the entry goes after them: 3 pinned of 3 gives index 3.
+        // If every post is pinned, the first entry goes after them: 3 pinned of 3 gives index 3.
         // Otherwise the index is the pinned count plus one, so 2 pinned among 5 gives 3.
         return if (isAllToItem) count else count + 1
     }
@@ -89,9 +94,57 @@
     /**
      * 是否有直播间
      */
-    private fun hasLiveRoom(liveRooms: List<LiveRoomData>?, posts: MutableList<InvDataEntity>): Boolean {
-        // An empty post list also skips the live-room entry.
-        return  liveRooms!=null && !liveRooms.isEmpty() && !posts.isEmpty()
+    private fun hasLiveRoom(liveRooms: List<LiveRoomData>, posts: MutableList<InvDataEntity>): Boolean {
+        // An empty post list also skips the live-room entries.
+        return  !liveRooms.isEmpty() && !posts.isEmpty()
+    }
+
+    /**
+     * 将直播间分组插入到帖子列表中
+     */
+    private fun insertLiveRooms(rooms: List<LiveRoomData>, posts: MutableList<InvDataEntity>) {
+        val positions = findEntryPositions(posts)
+        val groups = splitLiveRooms(rooms, positions.size)
+        // The positions refer to the list without entries, so the last group goes in first.
+        for (i in groups.indices.reversed()){
+            val entry = PostsItemWithLiveRoom()
+            entry.liveRoomList = groups[i]
+            posts.add(positions[i], entry)
+        }
+    }
+
+    /**
+     * 计算所有可插入直播间条目的位置
+     */
+    private fun findEntryPositions(posts: MutableList<InvDataEntity>): List<Int> {
+        val first = countTopItems(posts)
+        val positions = mutableListOf(first)
+        // Every further entry must have at least one post after it.
+        var next = first + POSTS_BETWEEN_ENTRIES
+        while (next < posts.size){
+            positions.add(next)
+            next += POSTS_BETWEEN_ENTRIES
+        }
+        return positions
+    }
+
+    /**
+     * 将直播间按顺序平均分组, 最多maxGroups组
+     */
+    private fun splitLiveRooms(rooms: List<LiveRoomData>, maxGroups: Int): List<List<LiveRoomData>> {
+        val wantedGroups = (rooms.size + ROOMS_PER_ENTRY - 1) / ROOMS_PER_ENTRY
+        // With too few positions the groups grow beyond ROOMS_PER_ENTRY, so no room is lost.
+        val groupCount = wantedGroups.coerceAtMost(maxGroups)
+        val baseSize = rooms.size / groupCount
+        val largerGroups = rooms.size % groupCount
+        val groups = mutableListOf<List<LiveRoomData>>()
+        var start = 0
+        for (i in 0 until groupCount){
+            val end = start + if (i < largerGroups) baseSize + 1 else baseSize
+            groups.add(rooms.subList(start, end).toList())
+            start = end
+        }
+        return groups
     }
 
     override fun getPagerType(): Int = 5
